The resource status consumer decides whether to run only at startup and when a cluster member joins or leaves. If the master answer is not settled at that moment, or starting the container fails, nothing corrects it until the next membership change, and statuses sit in the queue or a former master keeps consuming. A membership event can also start the container again after the component was stopped. The consumer should notice a wrong state by itself within about half a minute, and stay stopped once stopped. `isRunning()` should report whether the component is started, also on nodes that are not master.

The consumer has to run on the cluster master and nowhere else. Today the decision is made in `onChange`, which compares `clusterService.isMaster()` with `consumer.isRunning()` and starts or stops the container to match. The comparison itself is fine. What worries me is when it takes place: only from `start()`, from `memberAdded` and from `memberRemoved`. Each of those is a single look at a single moment, and nothing looks again later.

That is fragile because the membership callback and the master answer are two separate things. The callback arrives from Hazelcast, while the answer comes from the cluster service. I have to check how that service works out its answer, but it probably reacts to the same membership change, and nothing in these lines says it has finished by the time this listener is called. If it is late, `onChange` acts on the old answer and then goes quiet.

Take a standby node on which the master has just left. `memberRemoved` fires, `isMaster()` still says false, and the container is not running, so nothing happens. A second later `isMaster()` would say true, but nobody asks. Under the present lines the queue has no consumer until another node joins or leaves, which may be days. With a repeated check, the next pass sees true and a container that is not running, and starts it no more than about 30 seconds later.

The same gap hurts when the container fails to start. If `consumer.start()` throws inside a membership callback, the event is spent and there is no second attempt. A container that ends up stopped on the master for some other reason is in the same position. A periodic comparison covers all of these without my having to list the causes, since it only looks at the wanted state and the actual one.

The second weakness is at the other end of the component's life. The membership listener is registered in the constructor, and `stop()` only calls `getConsumer().stop()`. Nothing records that the component was stopped. On the master, `stop()` followed by `memberAdded` reaches `onChange`, finds `isMaster()` true and `isRunning()` false, and starts the container again in a component that was told to stop. The mirror case exists before `start()`: an event arriving right after construction already goes to the registry, which may well not hold the container yet.

So I want an explicit `started` state, and it has to come together with the periodic check, because a timer without it would make the restart after `stop()` a certainty instead of a coincidence. `onChange` returns at once while `started` is false. In the example above, `stop()` sets it to false, `memberAdded` comes in, and the container stays down. Events before `start()` are ignored safely, since `start()` does its own check.

I considered moving the registration to `start()` and removing the listener in `stop()`. It looks tidier, but at shutdown the Hazelcast instance may already be gone, and then removal becomes one more call that can fail while stopping. An ignored event costs nothing, so the registration stays where it is and only its comment needs to say that events count after `start()`.

`isRunning()` has to change meaning as well. Today it returns the container's state, so on a standby it is false even though the component is started and waiting for its turn. Spring's lifecycle handling asks `isRunning()` before it calls `stop()`, so a standby would never be stopped and its timer would keep going after the context closed. Returning `started` fixes that. It is a visible difference on standby nodes, where the answer goes from false to true, and I know of no caller that relies on the old one. The field is volatile so that the question never waits behind a container that is slowly stopping.

For the timer I use a single-thread `ScheduledExecutorService` from the standard library, created in `start()` and shut down in `stop()`. Spring's own scheduling annotation would depend on scheduling being enabled elsewhere in the application, which I would have to check, and it would not follow this component's start and stop. The thread is a daemon with a name of its own, so it cannot hold up the end of the process and is easy to spot in a thread dump. I choose a fixed delay so that a slow container start does not cause checks to pile up.

A periodic task that throws is silently never run again by the executor, which would bring back exactly the gap I am closing. The timer therefore goes through `recheckMaster`, which catches and logs the exception and leaves the schedule alive. The direct path from `start()` still lets exceptions through, as it does now, so a broken startup stays loud. In that case I put `started` back to false before rethrowing and have not created the timer yet, so a failed `start()` leaves no thread behind.

Locking needs some care. `onChange` is already synchronized, and `start()` and `stop()` now take the same monitor. If a recheck is in the middle of starting the container, `stop()` waits for it and then stops the container. If `stop()` wins, the recheck gets the monitor afterwards, sees `started` false and returns. I use `shutdown()` and not `shutdownNow()`: by default it cancels the periodic task as well, and it does not interrupt a thread that may be waiting for the monitor.

Thirty seconds is a compromise. The check is only a comparison when nothing is wrong, so it could run more often, but the membership events still handle the normal case immediately and this is the safety net. One consequence is worth knowing: if somebody stops the container on the master directly through the registry, it comes back at the next pass. A membership event does that today too, and the right way to keep it down is `stop()` on this component.

Repeated calls should stay harmless. A second `start()` on a started component only runs the check again, as it does at present, and does not create another timer. A `stop()` without an earlier `start()` finds no timer and still stops the container, whether or not the node is master. After a stop, a new `start()` builds a fresh executor, because one that was shut down cannot be used again.

Tests should use a stub cluster service and a mock container and pin down four things. With `isMaster()` false during `memberRemoved` and true afterwards, a later check starts the container. After `stop()`, a `memberAdded` on a master leaves it stopped. On a standby, `isRunning()` is true between `start()` and `stop()` and false after. And a container whose first start throws during a recheck is tried again on the next one. The opposite direction, a former master that stops late, deserves a case too, since two consumers at once is the other half of the same fault.

@@ -1,10 +1,11 @@
 /*
  * Reads ResourceStatus messages from the resource-status queue, writes each into the sites cache
  * and acks it manually, but keeps its listener container running only on the cluster master. The
- * listener does not start with the context. Spring's SmartLifecycle start and every Hazelcast
- * member add or remove call onChange, which checks isMaster and starts or stops the container to
- * match. The container is looked up in the registry by CONSUMER_ID each time. stop and isRunning
- * go straight to that container.
+ * listener does not start with the context. Spring's SmartLifecycle start, every Hazelcast
+ * member add or remove and a periodic recheck call onChange, which checks isMaster and starts or
+ * stops the container to match. The container is looked up in the registry by CONSUMER_ID each
+ * time. Between start and stop this component counts as running, on the master and on the other
+ * nodes alike; outside that span onChange does nothing and the container stays down.
  */
 package com.sysavio.watchpoint.pmm.title.message;
 
@@ -30,6 +31,10 @@
 import org.springframework.messaging.Message;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Function Description:Get a resource status from another node and store in local cache.
  */
@@ -43,12 +48,26 @@
     private final ISitesCacheService sitesCacheService;
     public static final Logger logger = new TitleWoContextLogger(Logger.getLogger(WorkflowResourceStatusEventConsumer.class));
     private final RabbitListenerEndpointRegistry registry;
+    /**
+     * Pause between two rechecks of the master state. Membership events are still handled at once.
+     */
+    private static final long MASTER_CHECK_INTERVAL_SECONDS = 30;
+    private static final String MASTER_CHECK_THREAD_NAME = "Workflow-Resource-Status-Master-Check";
+    /**
+     * True between start and stop. Written under the monitor of this object; volatile so that
+     * isRunning does not have to wait for a container that is starting or stopping.
+     */
+    private volatile boolean started;
+    /**
+     * Runs the periodic recheck. Null while this component is stopped.
+     */
+    private ScheduledExecutorService masterCheck;
 
     public WorkflowResourceStatusEventConsumer(@Autowired RabbitListenerEndpointRegistry registry) {
         this.registry = registry;
         clusterService = Cluster.getService(ClusterConstant.CLUSTER_CONFIG_PATH);
         // From this point, member add and remove events on this node's Hazelcast cluster call back
-        // into onChange.
+        // into onChange, which ignores them until start has been called.
         clusterService.getInstance().getCluster().addMembershipListener(this);
         sitesCacheService = (ISitesCacheService) InjectionUtil.injectInstance("cms/cms_sites_impl/SitesCacheService", ISitesCacheService.class);
     }
@@ -70,7 +89,8 @@
 
     /**
      * When a node joins or leaves, master status may have moved. Rerunning the check here lets the
-     * new master start consuming and the other nodes stop.
+     * new master start consuming and the other nodes stop. If isMaster still gives the old answer
+     * at this moment, the periodic recheck corrects the container later.
      */
     @Override
     public void memberAdded(MembershipEvent membershipEvent) {
@@ -90,11 +110,15 @@
     }
 
     /**
-     * Synchronized so that concurrent membership events and start cannot interleave between the
-     * isRunning check and start or stop. Repeated calls are idempotent: a master with a running
-     * container does nothing.
+     * Synchronized so that concurrent membership events, rechecks, start and stop cannot
+     * interleave between the isRunning check and start or stop. Repeated calls are idempotent: a
+     * master with a running container does nothing. Before start and after stop the call is
+     * ignored, so a late event cannot bring the container back.
      */
     private synchronized void onChange() {
+        if (!started) {
+            return;
+        }
         MessageListenerContainer consumer = getConsumer();
         if (clusterService.isMaster()) {
             if (!consumer.isRunning()) {
@@ -119,23 +143,68 @@
         }
     }
 
+    /**
+     * The executor drops a periodic task that throws, so a failure is logged here and the next
+     * run tries again.
+     */
+    private void recheckMaster() {
+        try {
+            onChange();
+        } catch (Exception exception) {
+            logger.error("Failed to recheck the master state, will try again: ", exception);
+        }
+    }
+
+    private ScheduledExecutorService startMasterCheck() {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, MASTER_CHECK_THREAD_NAME);
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.scheduleWithFixedDelay(this::recheckMaster, MASTER_CHECK_INTERVAL_SECONDS,
+            MASTER_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        return executor;
+    }
+
     private MessageListenerContainer getConsumer() {
         return registry.getListenerContainer(CONSUMER_ID);
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        started = false;
+        if (masterCheck != null) {
+            // Also cancels the periodic task; a recheck already waiting for the monitor sees
+            // started as false.
+            masterCheck.shutdown();
+            masterCheck = null;
+        }
         // Stops the container whether or not this node is master.
         getConsumer().stop();
     }
 
+    /**
+     * Tells whether this component is started, not whether the container consumes. Spring calls
+     * stop only on running components, and a node that is not master must be stopped too.
+     */
     @Override
     public boolean isRunning() {
-        return getConsumer().isRunning();
-    }
-
-    @Override
-    public void start() {
-        onChange();
+        return started;
+    }
+
+    @Override
+    public synchronized void start() {
+        if (started) {
+            onChange();
+            return;
+        }
+        started = true;
+        try {
+            onChange();
+        } catch (RuntimeException exception) {
+            started = false;
+            throw exception;
+        }
+        masterCheck = startMasterCheck();
     }
 }
